The order service can send skip and limit, but each call returns a single page. A caller that wants every active, archived or to-pay order must either request everything in one huge response or work out offsets and stopping conditions itself. Please let callers read each of the three lists in full, in pages of a size they choose, with pages arriving in order and no further requests once the list is exhausted. The caller says how many orders a page holds. A page size of zero or less should be rejected immediately. Existing calls must keep working unchanged.

The interface offers two ways to read each list: a call without paging values, and one that adds skip and limit to the query. Both yield one Single of OrdersDTO, so both stop after one response. Nothing connects one page to the next. For example, with skip 20 and limit 10 the query is ?skip=20&limit=10, and whether there is anything at skip 30 is left to whoever made the call.

That gap has a visible effect in the program. WebRepositoryImpl calls ordersActive and ordersArchived with skip 0 and Int.MAX_VALUE as the limit, which asks for the entire list in one body. That is simple, but the response grows with the account's order history, and nothing can be processed until all of it has been parsed. Proper paging would need an offset loop over Singles, and such a loop is easy to get wrong, so it belongs beside the calls that define skip and limit.

I will add ordersActivePages, ordersArchivedPages and ordersToPayPages, each returning a Flowable of OrdersDTO with one element per page. They cannot be ordinary methods with bodies inside OrdersService, because retrofit.create builds the implementation and treats the interface methods as HTTP calls, so a method without an HTTP annotation fails when it is invoked. Extension functions keep the natural call syntax on the service and leave the interface's methods as they are. The interface KDoc should state this, since the next person to add a helper will face the same choice.

The three functions differ only in which paged overload they call, so a private walkPages holds the logic and takes the request as a lambda. It generates page numbers with rangeLong, multiplies each by pageSize to get skip, and maps it to a request through concatMap. concatMap subscribes to one inner source at a time, which preserves page order and avoids overlapping requests. I prefer this to building a recursive chain with concatWith, which adds another layer of operators for every page, and to calling blockingGet in a loop, which would tie up a thread and make cancellation awkward.

The walk also needs to know when to stop. This file only passes OrdersDTO through and never looks inside it, so I would rather have the caller supply countOf than tie the service to a particular field. takeUntil with a predicate emits the page first and then tests it, so a short final page still reaches the subscriber. Because the stream is cancelled at that point, no request follows the short page. I construct the Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Take 25 active orders and a pageSize of 10. Today a caller using the paged overload with skip 0 and limit 10 gets 10 orders and nothing more. With ordersActivePages the requests use skip 0, 10 and 20, the pages hold 10, 10 and 5 orders, and the stream completes after the third because 5 is less than 10. With exactly 20 orders the counts are 10, 10 and 0, so one additional request is made and an empty page is emitted. An empty list likewise yields one empty page, which keeps the rule uniform.

Stopping on a short page assumes that the server honours the requested limit. If it silently capped limit below pageSize, the first page would look short and the walk would end early. Whether the server has such a cap still has to be checked, so the KDoc tells callers to choose a size the server accepts. Offsets also have a familiar weakness: if orders enter or leave a list during the walk, a page boundary can shift and an order may be repeated or missed. Skip and limit alone cannot prevent that, so I leave it alone.

A pageSize of zero would cause a division by zero when the number of pages is computed, and a negative one makes no sense as a limit. The require call runs before the Flowable is built, so a bad size throws IllegalArgumentException at the call rather than through onError. Bounding the range by Long.MAX_VALUE / pageSize also keeps the multiplication for skip from overflowing. If a request fails, the error ends the stream after the pages already emitted, and a new subscription starts again at skip 0.

Tests should use a fake OrdersService that records each skip and limit. They should pin the sequences for 25, 20 and 0 orders, check that nothing is requested after a short page, and check that a failing second page delivers the first page and then the error. Another case should confirm that pageSize 0 throws before any request. Each public function also needs a check that it reaches its own list, since a wrong overload would still compile. The existing signatures do not change, so current callers are unaffected.

@@ -3,14 +3,17 @@
  * Retrofit client for them. Each list has two overloads on the same path. One sends no paging
  * values, and the other adds skip and limit to the query. Every call sends the caller's
  * credentials as the Authorization header and yields a Single of OrdersDTO that runs on
- * subscription. The client uses Jackson with the Kotlin module, the ServiceConfigs timeouts, and a
- * body logger with the credentials redacted.
+ * subscription. Extension functions after the interface read a whole list as a Flowable of pages.
+ * The client uses Jackson with the Kotlin module, the ServiceConfigs timeouts, and a body logger
+ * with the credentials redacted.
  */
 package dratalia.ru.auto3n.modules.web.api
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import dratalia.ru.auto3n.modules.web.api.extensions.Logger
 import dratalia.ru.auto3n.modules.web.model.dto.orders.OrdersDTO
@@ -25,6 +28,9 @@
 
 /**
  * Contract for Orders service API.
+ *
+ * Retrofit implements every method here as an HTTP call, so helpers that combine several calls
+ * are extension functions below the interface.
  */
 interface OrdersService {
     @GET("ui-server/v2/service/orders/active")
@@ -32,7 +38,8 @@
 
     /**
      * Skip and limit are non-null Longs, so both always appear in the query; for example, skip 20
-     * and limit 10 produce ?skip=20&limit=10.
+     * and limit 10 produce ?skip=20&limit=10. The result is that one page only; use
+     * [ordersActivePages] to read the whole list.
      */
     @GET("ui-server/v2/service/orders/active")
     fun ordersActive(@Header("Authorization") credentials: String,
@@ -78,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Reads all active orders in pages of [pageSize], one request at a time.
+ *
+ * [countOf] returns the number of orders in a page. The first page with fewer than [pageSize]
+ * orders is still emitted and ends the stream, so an empty list yields one empty page. Choose a
+ * [pageSize] that the server accepts as a limit; a lower cap there would end the stream early.
+ */
+fun OrdersService.ordersActivePages(credentials: String,
+                                    pageSize: Long,
+                                    countOf: (OrdersDTO) -> Int): Flowable<OrdersDTO> =
+    walkPages(pageSize, countOf) { skip, limit -> ordersActive(credentials, skip, limit) }
+
+/** Reads all archived orders under the same rules as [ordersActivePages]. */
+fun OrdersService.ordersArchivedPages(credentials: String,
+                                      pageSize: Long,
+                                      countOf: (OrdersDTO) -> Int): Flowable<OrdersDTO> =
+    walkPages(pageSize, countOf) { skip, limit -> ordersArchived(credentials, skip, limit) }
+
+/** Reads all orders to pay under the same rules as [ordersActivePages]. */
+fun OrdersService.ordersToPayPages(credentials: String,
+                                   pageSize: Long,
+                                   countOf: (OrdersDTO) -> Int): Flowable<OrdersDTO> =
+    walkPages(pageSize, countOf) { skip, limit -> ordersToPay(credentials, skip, limit) }
+
+private fun walkPages(pageSize: Long,
+                      countOf: (OrdersDTO) -> Int,
+                      request: (Long, Long) -> Single<OrdersDTO>): Flowable<OrdersDTO> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The range is bounded so that index * pageSize always fits in a Long.
+    return Flowable.rangeLong(0, Long.MAX_VALUE / pageSize)
+        .concatMap({ index -> request(index * pageSize, pageSize).toFlowable() }, 1)
+        // takeUntil emits the short page before it cancels, so no request follows that page.
+        .takeUntil(Predicate<OrdersDTO> { page -> countOf(page) < pageSize })
+}
